Several checks in the preferences tests can pass even when the behaviour they describe is broken. The logout test expects no last profile id without showing that one was stored, and it only tries the H.265 switch turned on, which may be what an unset switch reads as anyway. The account test has the same weakness around the current device id, and it removes the old user only when no current user is left. These tests should fail when saving, resetting, clearing or removing goes wrong. Every existing check must stay.

The logout test stores profile id 5 and turns the H.265 switch on, calls `resetPreferences()`, and then looks at the result. The account test saves device id "42", then "43", calls `clear()`, and expects `deviceId` to be null. In both tests the state is read only after the destructive call. Nothing shows that the state existed before it.

That matters because null is also the natural answer of a store that was never written. If `setLastProfileId` silently did nothing, `lastProfileId` would most likely be null both before and after the reset, and `assertNull(preferences.lastProfileId)` would pass. With a read before the reset, the same broken setter gives null where 5 is expected, and the test stops there. With a working setter the first read gives 5 and the read after the reset gives null, so the null can only come from `resetPreferences()`.

The H.265 switch has the opposite problem, because it is expected to survive. The test sets it to true and expects true. I have not established what an unset switch reads as, and the test should not depend on it. If the default is true, a reset that wipes the switch still yields true and the present assertion passes. If the default is false, the present assertion is sound, but only by luck.

The remedy is to try both positions. Whatever the default is, one of true and false differs from it. Suppose the default is true and the reset wipes the switch: the round with true still passes, but the round with false reads true and fails. If the default is false, the round with true fails instead. The alternative is to assert the default first and then store the other value, but that would tie a test about logout to a default that is not its concern. I put the two rounds in a test of their own, so the existing logout scenario keeps its shape and a failure names the switch directly.

In the account test, `assertNull(account.deviceId)` after `clear()` needs the same treatment. I read `deviceId` after each save, expecting "42" and then "43". The second value does double duty. It shows that the second save really happened, which is the condition for claiming that it does not replace the old user. If that save were ignored altogether, the old device id would still be "42" and the present test would pass for the wrong reason.

I also read `getOldDeviceId()` between the second save and `clear()`. The existing comment says the second save leaves the old user alone, yet today the value is examined only after `clear()`, so a failure there would not say which of the two calls caused it. With "42" expected on both sides of `clear()`, a wrong value points to one step. I do not assert anything about the old user right after the first save, because the test does not promise at which save it is recorded.

The last gap is `removeOldUser()`. It runs after `clear()`, when the current user is already gone, so a version that deleted the current user along with the old one would go unnoticed. The missing case is a removal while somebody is signed in. After the saves with "42" and "43", removing the old user should leave `hasOldUser()` false and `deviceId` at "43". An over-eager removal would give null there. This needs a separate test, since the existing one has to clear first to make its own point.

I leave `assertTrue(preferences.epgNeedsFullPurge)` as it is. It would gain from a check that the flag is off beforehand, but what a fresh store reports for it still has to be checked, and guessing could produce a test that fails on correct code. Nor do I touch how the stores are created or which arguments `saveImmediately` receives. The new account case reuses the same two calls, so it rests on no combination that the present test does not already exercise.

All of this stays within calls the tests already make, so no new import is needed. The file's opening comment explains how the tests reach the store, and it is the right place to state the rule that a value must be seen before its absence counts, or tried both ways if it is meant to survive. That should keep the next logout case from repeating the mistake.

@@ -3,7 +3,9 @@
  * the custom API URL read from the key the URL screen writes, what resetPreferences keeps, and
  * AccountPreferences keeping the first saved user as an old user. Tests write through the same
  * SharedPreferences that Preferences reads, and apply() updates the in-memory values at once, so a
- * direct edit is seen on the next read.
+ * direct edit is seen on the next read. A check that a value is gone first reads the value back, and
+ * a check that a switch is kept tries both positions, so neither can pass on a store that never
+ * held the value.
  */
 package cz.garrolix.android.preferences
 
@@ -49,6 +51,9 @@
     fun logoutForgetsTheUsersDataButKeepsTheDeviceSettings() {
         preferences.setLastProfileId(5L)
         preferences.setH265Enabled(true)
+        // Both values are in the store before the reset, so a missing profile id is its doing.
+        assertEquals(5L, preferences.lastProfileId)
+        assertTrue(preferences.isH265Enabled)
         // After the reset, the profile id is gone, the H.265 switch survives, and the EPG is
         // flagged for a full purge.
         preferences.resetPreferences()
@@ -58,12 +63,26 @@
     }
 
     @Test
+    fun logoutKeepsTheH265SwitchInEitherPosition() {
+        // One of the two positions is also what an unset switch reads as. Only trying both shows
+        // that the reset keeps the stored value instead of falling back to the default.
+        for (enabled in listOf(true, false)) {
+            preferences.setH265Enabled(enabled)
+            preferences.resetPreferences()
+            assertEquals("H.265 switch after the reset", enabled, preferences.isH265Enabled)
+        }
+    }
+
+    @Test
     fun theOldUserIsMigratedOnceAndClearKeepsIt() {
         val account = AccountPreferences(ApplicationProvider.getApplicationContext())
         account.saveImmediately("a@b.c", "secret", "42", true)
-        // The second save does not replace the old user: after clear, the old device id is still
-        // "42" from the first save.
+        assertEquals("42", account.deviceId)
+        // The second save replaces the current user but not the old one: before and after clear,
+        // the old device id is still "42" from the first save.
         account.saveImmediately("a@b.c", "new", "43", false)
+        assertEquals("43", account.deviceId)
+        assertEquals("42", account.getOldDeviceId())
         account.clear()
         assertNull(account.deviceId)
         assertTrue(account.hasOldUser())
@@ -71,4 +90,16 @@
         account.removeOldUser()
         assertFalse(account.hasOldUser())
     }
+
+    @Test
+    fun removingTheOldUserKeepsTheCurrentUser() {
+        val account = AccountPreferences(ApplicationProvider.getApplicationContext())
+        account.saveImmediately("a@b.c", "secret", "42", true)
+        account.saveImmediately("a@b.c", "new", "43", false)
+        assertTrue(account.hasOldUser())
+        // No clear here: the current user is still saved when the old one is removed.
+        account.removeOldUser()
+        assertFalse(account.hasOldUser())
+        assertEquals("43", account.deviceId)
+    }
 }
